When the push registration happens before the player logs in, the device is registered with the server under an empty IGG id. After that the registration id is kept in local storage, and every later initialize sees a valid id and never contacts the server again. So the server keeps a device with no account until the app version changes, and the player's account cannot be tied to their device for push. Initialize should notice that the signed-in IGG id differs from the one the stored registration was sent with, and report the existing registration again under the new id. It should do this without asking GCM for a new token.

Today initialize reads the stored registration id through getRegistrationId. If that returns "", it calls gcmRegisterDevice, and otherwise it only logs that the id already exists. gcmRegisterDevice asks GCM for a token, reads the IGG id through readIGGId, looks up the advertising id and hands all three to showMsg. The handler then calls registerDevice on the server, and on success storeRegistrationId writes the registration id and the app version code. The IGG id that went to the server is not kept anywhere. readIGGId returns "" when there is no session, so a first run before login registers the device with an empty IGG id. No later run can tell that anything has changed since.

To fix this, storage has to remember which IGG id the stored registration was sent with. I add a PROPERTY_IGG_ID key, and storeRegistrationId takes the IGG id as a second argument and writes it next to the registration id and version code. The handler's success callback passes the same iggId it just sent, so storage always reflects what the server actually accepted. For that I make the local iggId final so the listener can capture it. uninitialize clears with storeRegistrationId("", ""). The stored IGG id is only consulted when a registration id is present, so clearing it there just keeps the two values consistent.

In initialize, the branch with a valid stored id now compares storage.readString(PROPERTY_IGG_ID) with readIGGId(). storage is the instance getRegistrationId has just built, so it is already set. I call equals on the stored string because readString evidently gives a non-null "" for a missing key; the registration id check relies on exactly that. If the ids differ, the existing registration id is sent to the server again.

I reuse gcmRegisterDevice for this rather than calling showMsg straight from initialize. The advertising id lookup through DeviceUtil probably blocks, so it must not run on the caller's thread, and gcmRegisterDevice already builds the full request on a background thread. It now takes an existingRegistrationId. When that is "", the thread behaves as before and calls gcm.register. Otherwise it skips GCM entirely and goes straight to the IGG id, advertising id and showMsg steps. Asking GCM for a fresh token would also work, but it is pointless network traffic when the token itself is still valid. Only the account link is stale.

Example one: stored registration id "abc" at version code 5 with no stored IGG id, current version 5, and a session whose IGG id is "12345". Today initialize logs "registrationId Already exists" and stops. With the new branch, the stored IGG id reads "", which is not "12345", so gcmRegisterDevice("abc") runs. The thread sends "abc", "12345" and the advertising id to the server, and on success stores "abc", version 5 and "12345". The next process start then takes the quiet branch. Example two: the same storage but no session. readIGGId gives "", which matches the stored "", and nothing is sent, exactly as today.

Failure handling carries over unchanged. If the server rejects the re-sent registration, the callback clears isInitialized and broadcasts GCM_REGISTERED_FAIL_INFO. Storage is untouched, so the next initialize sees the mismatch again and retries the server call, not GCM. I reword the callback comment, which currently says the next initialize registers with GCM again. That is no longer true in this case. The IOException catch in the thread can now only be reached on the GCM path, and that is still correct.

Installs that stored a registration before this change have no IGG id key. If the player is logged in, they make one extra registerDevice call on the next run, and are quiet after that. This is the intended result, because their server record may well have an empty IGG id. If getIGGId could ever return null for a live session, the comparison would fail on every run. It is probably never null, but that is worth checking. Initialize still acts only while isInitialized is false, so a login later in the same run is picked up at the next process start. It is also picked up after a failed attempt resets the flag. The stored key format for the registration id and version is unchanged, and this key is only added next to them.

A test should seed the storage with a registration id, the current version code and an empty IGG id, and set a session with a non-empty IGG id. It should then check that initialize calls registerDevice with the stored id without calling gcm.register, and that after success the storage holds the new IGG id. A second case with matching ids should make no server call.

@@ -61,6 +61,10 @@
 	private boolean									isSupported				= true;
 	public final static String						PROPERTY_REG_ID			= "registration_id";
 	private final static String 					PROPERTY_APP_VERSION 	= "appVersion";
+	/**
+	 * The IGG id that was sent to the server together with the stored registration id.
+	 */
+	private final static String 					PROPERTY_IGG_ID 		= "iggId";
 	public static final int 						REGISTERREQUEST 		= 2;
 	private AsyncTask<Void, Void, Void> 			registerTask;
 	private LocalStorage 							storage;
@@ -123,10 +127,14 @@
 			gcm = GoogleCloudMessaging.getInstance(context);
 			String registrationId = getRegistrationId(context);
 
-			// An empty result starts a new GCM registration. A valid stored id means the server is
-			// not contacted again during this run.
+			// An empty result starts a new GCM registration. A valid stored id is sent to the
+			// server again only when the IGG id differs from the one it was registered with, for
+			// example after a login; GCM itself is not contacted in that case.
 			if (registrationId.equals("")) {
-				gcmRegisterDevice();
+				gcmRegisterDevice("");
+			} else if (!storage.readString(PROPERTY_IGG_ID).equals(readIGGId())) {
+				Log.i(TAG, "IGG id changed since registration, registering registrationId with server again");
+				gcmRegisterDevice(registrationId);
 			} else {
 				Log.i(TAG, "registrationId Already exists. registrationId:" + registrationId);
 			}
@@ -143,25 +151,32 @@
 		return (IGGAccountSession.currentSession == null) ? "" : IGGAccountSession.currentSession.getIGGId();
 	}
 
-	private void gcmRegisterDevice() {
+	/**
+	 * An empty existingRegistrationId registers with GCM first. A non-empty one skips GCM and
+	 * only sends that id to the server with the current IGG id and advertising id.
+	 */
+	private void gcmRegisterDevice(final String existingRegistrationId) {
 		// gcm.register blocks on the network, so it runs on its own thread. An IOException ends
 		// the attempt: nothing is stored, the failure is broadcast, and the next initialize
 		// registers again.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (gcm == null) {
-						Log.i(TAG, "GoogleCloudMessaging Start Initialization");
-						gcm = GoogleCloudMessaging.getInstance(context);
+					String registrationId = existingRegistrationId;
+					if (registrationId.equals("")) {
+						if (gcm == null) {
+							Log.i(TAG, "GoogleCloudMessaging Start Initialization");
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						Log.i(TAG, "GoogleCloudMessaging Successful Initialization");
+						
+						Log.i(TAG, "GCM SENDER_ID =" + IGGSDK.sharedInstance().getGCMSenderId());
+						// The sender id is read from IGGSDK at call time, so it must be configured
+						// before initialize runs.
+						registrationId = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
+
+						Log.i(TAG, "Device registered, registration ID=" + registrationId);
 					}
-					Log.i(TAG, "GoogleCloudMessaging Successful Initialization");
-					
-					Log.i(TAG, "GCM SENDER_ID =" + IGGSDK.sharedInstance().getGCMSenderId());
-					// The sender id is read from IGGSDK at call time, so it must be configured
-					// before initialize runs.
-					String registrationId = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
-
-					Log.i(TAG, "Device registered, registration ID=" + registrationId);
 					
 					String iggId = readIGGId();
 					String adId = "";
@@ -213,11 +228,12 @@
 	}
 
 	/**
-	 * Writes the id and the current version code together, so getRegistrationId accepts the id
-	 * only for this build. uninitialize calls it with "", after which getRegistrationId returns
-	 * "".
-	 */
-	private void storeRegistrationId(String regId) {
+	 * Writes the id, the current version code and the IGG id it was sent with together, so
+	 * getRegistrationId accepts the id only for this build and initialize can tell when the IGG
+	 * id has changed. uninitialize calls it with "" for both, after which getRegistrationId
+	 * returns "".
+	 */
+	private void storeRegistrationId(String regId, String iggId) {
 		
 		storage = new LocalStorage(IGGSDK.sharedInstance().getContext(), "GCMInfo_file");
 		final int appVersion = getAppVersion(context);
@@ -226,6 +242,8 @@
 		storage.writeString( PROPERTY_REG_ID, regId);
 		Log.i(TAG, "Saving registrationId on app version: " + appVersion);
 		storage.writeInt( PROPERTY_APP_VERSION, appVersion);
+		Log.i(TAG, "Saving registrationId for IGG id: " + iggId);
+		storage.writeString( PROPERTY_IGG_ID, iggId);
 		
 	}
 
@@ -245,7 +263,7 @@
 						// When no valid id is stored, nothing is cleared or unregistered with GCM;
 						// only the flag is reset.
 						if (!registrationId.equals("")) {
-							storeRegistrationId("");
+							storeRegistrationId("", "");
 							// Gets GCM instance, if not initialized
 							if (gcm == null) {
 								gcm = GoogleCloudMessaging.getInstance(context);
@@ -406,7 +424,7 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> msgBody = (HashMap<String, Object>)msg.obj;
 					final String registrationId = (String) msgBody.get("registrationId");
-					String iggId = (String) msgBody.get("iggId");
+					final String iggId = (String) msgBody.get("iggId");
 					String adId = (String) msgBody.get("adId");
 					Log.i(TAG, "registrationId :"+ registrationId);
 					IGGMobileDeviceService devService = new IGGMobileDeviceService();
@@ -414,12 +432,12 @@
 						 
 						@Override
 						public void onDeviceRegistrationFinished(IGGError iggError) {
-							// Success stores the id and version code, so later initialize calls
-							// find it, and broadcasts success. Failure leaves storage untouched
-							// and clears isInitialized, so the next initialize registers with GCM
+							// Success stores the id, version code and IGG id, so later initialize
+							// calls find it, and broadcasts success. Failure leaves storage
+							// untouched and clears isInitialized, so the next initialize tries
 							// again.
 							if (iggError.isNone()) {
-								storeRegistrationId(registrationId);
+								storeRegistrationId(registrationId, iggId);
 								sendBroadcast(IGGSDKConstant.GCM_REGISTERED_SUCCESS_INFO);
 							} else {
 								isInitialized = false;
